The navigation tests check which screen a button or Back press starts, but not that nothing else starts. A main-menu button that started two screens would only fail on the next click, under a misleading name, and the last button's extra start would go unnoticed. Screens that start something on their own just by being opened are not caught either. Only the splash should move on by itself.

Started activities are read from a queue, and each `nextScreen()` call removes one. In `mainScreenButtonsOpenTheirScreens`, each click is followed by exactly one read, compared with `screens[i]`. Nothing checks that the queue is empty afterwards. Suppose `main_btn_3gto4g` started `Design_3GTo4GActivity` and also some other screen. The first read would match. The leftover intent would then be read after the `main_btn_switcher` click, and the assertion would report a mismatch against `Design_SwitcherActivity`, blaming the wrong button. If the last button, `main_btn_methods`, started a second screen, the loop would end and the test would pass. So one null read after each click pins down "exactly one start per click". It also makes the failure point at the button that caused it. I pass the expected screen's name as the assertion message so a failure names the click.

The second gap is screens that navigate without being touched. The splash is the only screen meant to do that, after 2000 ms. The other screens should wait for a button or Back. That covers the disclaimer, the main menu, the two device-information screens, the how-to and LTE-to-VoLTE guides, and the five chipset method screens. `build` runs setup through resume, so a start made while opening is already queued. A start posted with a delay would not be, so I idle the main looper for 2000 ms, the same span the splash uses, before reading. Then a null `nextScreen()` and `isFinishing()` still being false together say the screen neither moved on nor closed itself.

I thought about folding the idle check into the existing tests, but each of those is about one screen's controls. A single sweep over every screen states the rule in one place. I loop over two arrays, one listing the non-chipset screens and the existing `CHIPSET_METHODS`, rather than building a combined list. That reuses the walk-order array without repeating its entries and needs no new imports. `Class<?>[][]` is a legal array creation because the wildcard is unbounded. Each class goes through `asSubclass(Activity.class)` as the chipset tests already do. The splash is left out because it does start the disclaimer, and its timing is already pinned down by its own test.

Each screen is built fresh inside the loop. The idle for one screen therefore only advances the clock after that screen's setup. Any timer it posted with a delay of up to 2000 ms falls due within the span and would show up in its own read. Ad loading is probably asynchronous but starts no activity through the application, so it should not put anything in the queue. If it did, that would be a real navigation change worth failing on.

With the present lines, a main button that starts two screens fails at the next click, naming the next expected screen, or on the last button it passes. With the new lines, it fails at the offending click with that screen's name as the message. A disclaimer that posted its own 1000 ms start of the main screen passes today and fails the sweep, because the read after `idle(2000)` is not null.

@@ -99,6 +99,9 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen());
+            // Exactly one screen per click, so a stray extra start fails here instead of at the
+            // next click or not at all.
+            assertNull(screens[i].getName(), nextScreen());
         }
         // The menu stays open behind the screens it starts.
         assertFalse(main.isFinishing());
@@ -188,4 +191,22 @@
             assertNull(nextScreen());
         }
     }
+
+    @Test
+    public void screensOtherThanSplashStartNothingUntilUsed() {
+        // Only the splash moves on by itself; every other screen waits for a button or Back.
+        Class<?>[] menuScreens = {Design_DisclaimerActivity.class, Design_MainActivity.class,
+                Design_3GTo4GActivity.class, Design_SwitcherActivity.class,
+                Design_HowToActivieActivity.class, Design_LteToVolte.class};
+        for (Class<?>[] group : new Class<?>[][] {menuScreens, CHIPSET_METHODS}) {
+            for (Class<?> screen : group) {
+                Activity activity = build(screen.asSubclass(Activity.class));
+                // A start made while opening is already queued by setup; the idle also lets any
+                // start posted with a delay up to the splash's 2000 ms fall due.
+                idle(2000);
+                assertNull(screen.getName(), nextScreen());
+                assertFalse(activity.isFinishing());
+            }
+        }
+    }
 }
